The caret-offset checks in LogpointsTest repeat the same plumbing: every candidate check wraps its result in a list comparison, and each command-position check gives its offset twice. Make each check state its offset once, with the expected result, so that cases are easy to read and add.

The test method mixes two kinds of offset check. The candidate checks each spell out assertEquals, a list constructor and a call to candidates, and the two cases without candidates also need an explicit emptyList<String>(). The command-position checks are worse. Each one builds a CommandCompletionProviderContext and calls getCommandContext with the same offset written in both places. If someone copies such a line and changes only one of the two numbers, the check still compiles but describes a caret that cannot exist.

I want one small helper for each kind of check. For candidates, the helper takes the offset and the expected texts as a vararg, and does the comparison itself. For positions, it takes one offset, passes it to both contexts and returns the Boolean, so assertTrue and assertFalse stay in the test, where the expectation is easy to see. I considered a table of offsets and expected lists run in a loop, but the comments explain individual cases, and separate statements keep each comment next to its case.

Moving assertEquals into a helper has one cost: the first frame of a failure in this class becomes the helper instead of the case. I therefore pass a message that contains the offset. Today, a wrong result at 27 or at 20 gives the same kind of text, an expected empty list against some other list. With the message, the failure also says which offset it concerns.

The strictness must not change. For offset 49 the present line compares listOf("1", "x + 1") with the candidate texts, and the helper compares the same two strings in the same order, because toList keeps the vararg order. For offset 27 no expected text is passed, so the vararg is empty and toList gives an empty list, which equals emptyList<String>(). Leaving out the expected texts by mistake therefore demands no candidates, and does not skip the check. Offset 47 must still be invalid and offset 49 valid.

@@ -24,23 +24,30 @@
   /**
    * Each candidate is reduced to its source text so that lists can be compared.
    */
-  private fun candidates(offset: Int) = provider.getCommandElements(file, offset).map { it.text }
+  private fun assertCandidates(offset: Int, vararg expected: String) =
+    assertEquals(expected.toList(), provider.getCommandElements(file, offset).map { it.text }, "candidates at offset $offset")
+
+  /**
+   * Both contexts describe the same caret, so the offset is given only once.
+   */
+  private fun isInvalidPosition(offset: Int) =
+    provider.isInvalidCommandPosition(CommandCompletionProviderContext(file, offset), getCommandContext(offset, file)!!)
 
   @Test
   fun `offers the expressions ending at the caret, innermost first, qualified ones whole`() {
     // At offset 49 two expressions end there, and the innermost, 1, comes before x + 1.
-    assertEquals(listOf("1", "x + 1"), candidates(49))
-    assertEquals(listOf("println(x + 1)"), candidates(50))
+    assertCandidates(49, "1", "x + 1")
+    assertCandidates(50, "println(x + 1)")
     // A qualified expression is offered whole up to the caret: offset 74 gives a.b.c, while 72
     // stops at a.b.
-    assertEquals(listOf("a.b.c"), candidates(74))
-    assertEquals(listOf("a.b"), candidates(72))
+    assertCandidates(74, "a.b.c")
+    assertCandidates(72, "a.b")
     // At offsets 27 and 20 there is no candidate at all.
-    assertEquals(emptyList<String>(), candidates(27))
-    assertEquals(emptyList<String>(), candidates(20))
+    assertCandidates(27)
+    assertCandidates(20)
     // The command position is invalid at offset 47 but valid at 49.
-    assertTrue(provider.isInvalidCommandPosition(CommandCompletionProviderContext(file, 47), getCommandContext(47, file)!!))
-    assertFalse(provider.isInvalidCommandPosition(CommandCompletionProviderContext(file, 49), getCommandContext(49, file)!!))
+    assertTrue(isInvalidPosition(47))
+    assertFalse(isInvalidPosition(49))
   }
 
   @Test
